Deleting a reminder from the reminder screen is final: once the delete succeeds, the screen only learns that it worked, and a mistaken tap means typing the whole reminder in again. Please let the user take back the last delete for as long as the screen is open. The screen must be able to tell when there is something to take back and when it has been restored. After a restore, further edits should apply to the restored reminder. A failed restore should report its error and stay available, and tapping twice must not create two reminders. Deleting itself should behave as it does now.

When a delete succeeds today, the success handler does one thing: it posts true to deleteReminderSuccess. That Boolean tells the screen the record is gone but carries nothing of what was removed. The view model has one-shot events for submitting, deleting and switching, yet nothing that represents a delete which can still be reversed, so a wrong tap costs the user the whole reminder.

The material for an undo is already at hand in that handler, because the record passed to the repository's delete call is still in scope. I keep it in deletedReminderLive, a nullable MutableLiveData, rather than in a private field with a separate flag. The screen needs to know whether an undo can be offered, and a non-null value says exactly that, so there are no two pieces of state to keep in step. The handler posts the record before it posts deleteReminderSuccess, so an observer reacting to the success event on the main thread should already find the record in place.

Changing deleteReminderSuccess to carry the record would look shorter, but the screen may already observe it as a Boolean, and a one-shot event is a poor place to hold something that has to last until the user decides. Delaying the real delete until an undo period has passed is the other option. I reject it because leaving the screen in the meantime would need extra care to make sure the delete still happens, and onCleared disposes pending subscriptions. Deleting at once and storing again on request keeps the delete as it is.

For the restore, onUndoDelete passes the kept record to storeRecord, the repository call that inserts a reminder, with the same io scheduler, loading and error handling as the delete. I expect storeRecord also to set up whatever the reminder needs in order to fire, since new reminders depend on it, but that still has to be checked in the repository. The same goes for whether it keeps the old id or assigns a fresh one, so I do not rely on either.

That uncertainty about the id is why the record returned by storeRecord goes into localReminderRecordLive. That field decides whether addReminder updates or inserts, and a stale id there would send the next save to the wrong row. Take a reminder with id 42 that the user deletes. Under the present lines the screen receives true and there is no way back. Under the new lines deletedReminderLive holds the record with id 42 and the screen receives the same true. If the undo then returns a record with id 43, localReminderRecordLive and undoDeleteSuccess both receive 43, and if it returns 42, both receive 42.

Two quick taps are the case most likely to go wrong. If the kept record were cleared only on success, a second tap could start another insert before the first finished. I therefore set the value to null before subscribing, so the second call finds nothing and returns. This is a direct assignment and not a postValue, because a posted null would arrive too late to stop the second tap. It does require the main thread, which suits an action started from the screen, and the comment on the function says so.

Clearing early means a failure has to give the record back. If storeRecord fails for id 42, the error handler posts the record to deletedReminderLive again and then posts the throwable to error, so the user sees the problem and can still retry. Calling onUndoDelete when nothing has been deleted does nothing, and raises no loading state. The undo lives only as long as the view model. If the screen closes itself on deleteReminderSuccess, which is probable, it has to wait while it offers the undo, and that belongs to the screen.

A test should pin down that a successful delete leaves the record in deletedReminderLive and still posts true, and that a failed delete leaves it empty. It should check that an undo returning id 43 puts 43 in localReminderRecordLive, that two calls in a row reach storeRecord once, and that a failing storeRecord posts the error and makes the record available again.

@@ -2,7 +2,8 @@
  * Backs a screen that creates, edits, switches on or off, and deletes a local reminder for one
  * event date. loadData stores the date and, when given a real id, fetches the record into
  * localReminderRecordLive. That field then decides whether addReminder updates or inserts, and
- * whether onOffReminder and onDelete do anything at all. Each repository call runs on the io
+ * whether onOffReminder and onDelete do anything at all. A deleted record is kept in
+ * deletedReminderLive, so onUndoDelete can store it again. Each repository call runs on the io
  * scheduler and raises loading while subscribed. Failures go to error and successes to the call's
  * own one-shot event, and every subscription is held in disposables until onCleared.
  */
@@ -46,6 +47,13 @@
 
     val submitReminderSuccess = SingleLiveEvent<LocalReminderExtendRecord>()
     val deleteReminderSuccess = SingleLiveEvent<Boolean>()
+    val undoDeleteSuccess = SingleLiveEvent<LocalReminderExtendRecord>()
+
+    /**
+     * The record removed by the last successful onDelete, or null when there is nothing to undo.
+     */
+    val deletedReminderLive = MutableLiveData<LocalReminderExtendRecord?>()
+
     val onOffReminderSuccess = SingleLiveEvent<Boolean>()
 
     var localReminderRecordLive: SingleLiveEvent<LocalReminderExtendRecord> =
@@ -161,6 +169,8 @@
                 .doFinally { loading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Posted first, so the undo is ready when the success event arrives.
+                    deletedReminderLive.postValue(localReminderRecord)
                     deleteReminderSuccess.postValue(true)
                 }, {
                     error.postValue(it)
@@ -171,6 +181,33 @@
         }
     }
 
+    /**
+     * Stores the last deleted record again and makes it the loaded record, so later edits target
+     * the restored row even if its id has changed. Does nothing when there is no delete to undo.
+     * Call it from the main thread.
+     */
+    fun onUndoDelete() {
+        deletedReminderLive.value?.let { deletedRecord ->
+            // Cleared at once, so a second tap cannot store the record twice.
+            deletedReminderLive.value = null
+
+            val disposable = repository.storeRecord(deletedRecord)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { loading.postValue(true) }
+                .doFinally { loading.postValue(false) }
+                .subscribe({ restoredRecord ->
+                    localReminderRecordLive.postValue(restoredRecord)
+                    undoDeleteSuccess.postValue(restoredRecord)
+                }, {
+                    // Put back, so the undo can be tried again.
+                    deletedReminderLive.postValue(deletedRecord)
+                    error.postValue(it)
+                })
+
+            disposables.addAll(disposable)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending subscription, so no result is posted after the ViewModel is gone.
